When someone downloads a document that the screen was given as HTML, the saved PDF holds a single page the size of the WebView, so anything longer than the view is missing, while the message still says it downloaded successfully. The PDF should contain the whole document from top to bottom, spread over as many view-sized pages as it needs, without slicing through lines of text where that can be avoided. A document that fits in the view should still give one page. If a document is too long for memory, say the download failed and leave earlier files alone.

The html download goes through createPdfFromView. It makes a bitmap of webView_custom.getWidth() by getHeight(), builds one PdfDocument page of the same size, draws the WebView into the bitmap and puts the bitmap on that page. Nothing there asks how tall the document is. The height of the view decides how much of it survives, and the user gets the success message either way.

Take a view 1080 pixels wide and 1500 high, showing a document of 1200 CSS pixels at a scale of 3, which is 3600 device pixels. Today the bitmap is 1080 by 1500, so at least 2100 rows of the document never reach the file. For a letter or a statement that could easily be the part with the totals or the signature, so this is lost content and not a cosmetic flaw.

There are two causes, and both need attention. The first is the single view-sized page. The second sits in the platform: since Lollipop a WebView records only the portion of the document it expects to need, so a larger canvas alone would probably come out blank further down. WebView.enableSlowWholeDocumentDraw turns that off, but it has to run before the WebView is created. The layout is inflated through super.onCreate, so the call belongs ahead of that line.

That switch costs drawing time and applies to the whole process, so I don't want it on for every page this screen opens. Only html mode draws itself into a PDF, so I check the TYPE extra straight from the intent, because the type field is not filled in yet at that point. Once an html document has been opened, WebViews created later in the same process pay the cost too. I accept that, since the platform offers no way to limit it to one view. Below Lollipop the whole document is recorded anyway, hence the version check.

The simplest fix for the page itself would be one very tall page. It would avoid cuts altogether, but a page of 1080 by 3600 prints badly and is awkward in most viewers. The platform's print adapter would paginate properly, but it is built around the system print dialog, and this button is meant to save a file directly. Keeping the existing bitmap-to-PdfDocument approach and repeating it per page is the smallest step that solves the problem and keeps the page size people get now.

So I walk down the document with a top offset. For each page I create a bitmap, translate its canvas by -top, draw the WebView and copy the result onto a new PDF page. Calling draw directly does not apply the view's own scroll shift, so the offsets are measured from the start of the document, and the user's scroll position should not matter. That is worth confirming on a device with the page scrolled halfway before tapping download.

Cutting strictly every 1500 pixels would slice through lines of text. After drawing a page that is not the last, I look upward from its bottom row for a row whose pixels all have the same colour, and end the page there. The next page starts right after that row, so nothing is skipped or repeated. The search stops at three quarters of the page height. A table with vertical borders or a tall picture may have no such row, and then the page is simply used in full, as a plain cut would do.

With the example above, the height used for paging is 1199 times 3, or 3597. Suppose row 1459 is the lowest uniform row of the first page: that page keeps 1460 rows and the second starts at 1460. If the bottom row of the second page is uniform, it keeps all 1500, and the third starts at 2960. Since 2960 plus 1500 passes 3597, the third is the last. The user gets three pages of 1080 by 1500 where there was one.

The odd-looking 1199 is deliberate. getContentHeight returns whole CSS pixels, so multiplying by the scale can overshoot the true height by a fraction of a CSS pixel. With a view 1500 pixels high and a scale of 2.75, a document that just fills the view may report 546, which scales to 1501.5 and would earn an empty second page. Dropping one CSS pixel gives 1498 after truncation, and the loop stops after one page. The last page is always drawn to its full height, so that final sliver normally still appears.

Documents that fit behave as before. One of 500 CSS pixels at scale 3 counts as 1497, which is under 1500, so the first page is also the last, no break is searched for and the page is 1080 by 1500. An empty WebView reports a height of zero, the computed value is negative, and the do-while loop still produces the one page that today's code gives. Width is unchanged: the page is as wide as the view, so a document zoomed wider than that is still cut at the side.

Memory is the price. A 1080 by 1500 page in ARGB_8888 takes about 6.5 MB, and I can't reuse one bitmap across pages: the PDF probably keeps a reference to the pixels until it is written, so reuse could make every page show the last one. Twenty pages therefore hold about 130 MB for a moment. Very long documents can fail on small devices, so I catch OutOfMemoryError, close the document and show "Download failed" instead of letting the app crash.

That also decides the order of work. The folder is cleared through ProjectUtils.deleteFilesInDir before the new file is created. If drawing ran after that and failed, the user would lose the earlier files and get nothing in return, so the pages are drawn first. The consequence is that a null output file now means discarding finished pages, and that branch has to close the document before returning. Each bitmap is allocated before startPage, so a failed allocation never leaves a page open when close is called.

The setDrawingCacheEnabled and buildDrawingCache calls have no role left. The cache they build is never read, because the content comes from draw on a separate canvas. The comments that speak of a visible area, a one-page PDF or drawing from the screen become wrong and need new wording. The signature of createPdfFromView stays, and the other screens open this one through an Intent, so nothing changes in how it is launched.

A test should load html of known height and count pages: one for a document shorter than the view, one for a document that exactly fills it at a fractional scale, and several for a long one, with the final paragraph present on the last page. It should also run the long case after scrolling and expect the same output. The break search can be tested alone with plain bitmaps: a uniform bottom row keeps the full height, a uniform row slightly higher ends the page just below it, and a bitmap with no uniform row in its bottom quarter keeps the full height.

@@ -3,7 +3,7 @@
  * around it; the screen opens from intent extras or from a VIEW deep link. initViews reads the
  * extras into fields, sets which toolbar and buttons are visible, and loads navURL only when a
  * network is connected. The loader it uses depends on type and on the URL's suffix. Files are
- * saved in one of three ways: a PDF drawn from the visible WebView, a DownloadManager request
+ * saved in one of three ways: a paged PDF of the whole html document, a DownloadManager request
  * built from downloadUrl, or a request from the WebView's DownloadListener that waits for
  * permission result 120. A receiver registered in initViews matches finished downloads against
  * downloadID and says where the file was saved.
@@ -114,6 +114,13 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // By default a WebView records only the part of the document near the viewport. The html
+        // PDF needs all of it, and this must be set before the WebView is inflated. It is slower
+        // and stays on for the process, so other types do not ask for it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && "html".equals(getIntent().getStringExtra("TYPE"))) {
+            WebView.enableSlowWholeDocumentDraw();
+        }
         // Hands the layout id to the base class overload; the views are bound in initViews.
         super.onCreate(savedInstanceState, R.layout.notification_webview);
     }
@@ -322,7 +329,7 @@
             }
         });
 
-        // html mode has no file to fetch, so the PDF is drawn from the screen; any other mode
+        // html mode has no file to fetch, so the whole document is drawn to a PDF; any other mode
         // downloads downloadUrl when it is not empty.
         tv_download.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -616,37 +623,32 @@
     }
 
     /**
-     * Writes a one-page PDF the same pixel size as the WebView's visible area, so content scrolled
-     * out of view is not included. It then offers to open the file in a viewer chosen by SDK
+     * Writes the WebView's whole document to a PDF whose pages have the pixel size of the view, so
+     * it must be called after layout. It then offers to open the file in a viewer chosen by SDK
      * level.
      */
     public void createPdfFromView(String fileName, String folderName) {
-
-
-        webView_custom.setDrawingCacheEnabled(true);
-        webView_custom.buildDrawingCache();
-        // The bitmap matches the view's current size, so it must be called after layout.
-        Bitmap b = Bitmap.createBitmap(webView_custom.getWidth(), webView_custom.getHeight(), Bitmap.Config.ARGB_8888);
-        webView_custom.setDrawingCacheEnabled(false);
-        Canvas c = new Canvas(b);
         PdfDocument document = new PdfDocument();
-        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(b.getWidth(), b.getHeight(), 1).create();
-        PdfDocument.Page page = document.startPage(pageInfo);
-        Canvas pageCanvas = page.getCanvas();
+        // The pages are drawn before the folder is touched, so a document too long for memory
+        // leaves the files already there in place.
+        try {
+            drawDocumentPages(document);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            document.close();
+            Toast.makeText(WebViewForAUrl.this, "Download failed", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The target folder is cleared through ProjectUtils before the new file is made.
         ProjectUtils.deleteFilesInDir(WebViewForAUrl.this, folderName);
         final File pictureFile = ProjectUtils.getOutputMediaFile(WebViewForAUrl.this, fileName, folderName);
-        // Without an output file, nothing is drawn or written and only a log entry is made.
+        // Without an output file, the drawn pages are dropped and only a log entry is made.
         if (pictureFile == null) {
             NativeUtils.ErrorLog("Image download error", "Error creating media file, check storage permissions: ");
+            document.close();
             return;
         }
         try {
-            webView_custom.draw(c);
-            // Scaling to the bitmap's own width and height yields an equal-sized copy drawn at the
-            // page origin.
-            pageCanvas.drawBitmap(Bitmap.createScaledBitmap(b, b.getWidth(), b.getHeight(), true), 0, 0, null);
-            document.finishPage(page);
             FileOutputStream fos = new FileOutputStream(pictureFile);
             document.writeTo(fos);
             document.close();
@@ -726,6 +728,65 @@
         }
     }
 
+    /**
+     * Draws the document from its top into view-sized pages, whatever the scroll position. A
+     * document that fits in the view, or an empty one, gives a single page.
+     */
+    private void drawDocumentPages(PdfDocument document) {
+        int pageWidth = webView_custom.getWidth();
+        int pageHeight = webView_custom.getHeight();
+        // getContentHeight counts whole CSS pixels, so the scaled value can overshoot the real
+        // height by a fraction of one. Leaving out the last CSS pixel keeps a document that just
+        // fills the view from getting an empty second page.
+        int contentHeight = (int) ((webView_custom.getContentHeight() - 1) * webView_custom.getScale());
+        int top = 0;
+        int pageNumber = 1;
+        do {
+            // Every page needs its own bitmap, as the PDF may not read the pixels until it is
+            // written.
+            Bitmap b = Bitmap.createBitmap(pageWidth, pageHeight, Bitmap.Config.ARGB_8888);
+            Canvas c = new Canvas(b);
+            c.translate(0, -top);
+            webView_custom.draw(c);
+
+            boolean lastPage = top + pageHeight >= contentHeight;
+            int usedHeight = lastPage ? pageHeight : findPageBreak(b);
+
+            PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageNumber).create();
+            PdfDocument.Page page = document.startPage(pageInfo);
+            Canvas pageCanvas = page.getCanvas();
+            // Rows below the break are left blank here and drawn at the top of the next page.
+            pageCanvas.clipRect(0, 0, pageWidth, usedHeight);
+            pageCanvas.drawBitmap(b, 0, 0, null);
+            document.finishPage(page);
+
+            top += usedHeight;
+            pageNumber++;
+        } while (top < contentHeight);
+    }
+
+    /**
+     * Returns how many rows of the bitmap belong on its page. The page ends at the lowest row of a
+     * single colour, so lines of text are not cut; when the bottom quarter has no such row, the
+     * full height is used.
+     */
+    private int findPageBreak(Bitmap b) {
+        int width = b.getWidth();
+        int height = b.getHeight();
+        int[] row = new int[width];
+        for (int y = height - 1; y >= height * 3 / 4; y--) {
+            b.getPixels(row, 0, width, 0, y, width, 1);
+            boolean singleColour = true;
+            for (int x = 1; x < width && singleColour; x++) {
+                singleColour = row[x] == row[0];
+            }
+            if (singleColour) {
+                return y + 1;
+            }
+        }
+        return height;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
